The code that picks which pending tickets notification to show has become hard to read. The condition for the refund donation case searches the notifications once, and the branch then searches them again and casts the result. Its banner text is assembled inline, which buries the priority order of the other cases. The remaining cases repeat the same lookup on the model, and the banner view is looked up separately for showing and for hiding. Please simplify this so the priority order reads at a glance. Which notification wins, its text, its timing and its callbacks must all stay as they are.

The job of `invoke` is to turn the model's pending notifications into at most one `NotificationData`, then show or hide the banner accordingly. The order of the `when` branches is the real content here, because it decides which notification wins when several are queued. That order is hard to see today, since one branch carries far more than a condition and a result.

The heavy branch is the refund donation. Its condition asks `model.notifications.any { it is Notification.RefundDonated }`, and its body immediately runs `first` with the same predicate and casts the result with `as`. The type test is therefore written twice and the cast a third time, and all three have to agree. A single search that yields either the typed entry or null expresses the same thing, and the compiler then supplies the type.

I can do that with `filterIsInstance<Notification.RefundDonated>().firstOrNull()` from the standard library, held in a local `refundDonated` before the `when`. The branch condition becomes `refundDonated != null`, and since it is a local `val`, the smart cast makes it usable without any explicit cast. The list built by `filterIsInstance` keeps the original order, so `firstOrNull` returns the same entry `first` returns now. The collection should be tiny, so the intermediate list does not matter.

The rest of that branch builds a spannable with three parts: the bold refund text, the charity's message, and a learn-more link. None of it affects priority, so I want it in a private function, `refundDonatedData`, that takes the typed notification. Extracting it also removes a confusing name: the local called `charity` is really the notification, which is why the code reads `charity.charity?.msg`. In the new function `charity` is the charity, and the null-safe access to `msg` and `url` stays.

Inside that function the receiver is the action itself, not the view, so the context comes from `view.context` and the callback gets plain `this`. `ShowLearnMoreAction` takes a `ShowNotificationsAction` and a nullable URL, so it receives exactly what it receives now. The present code passes `context!!` to the builder but also calls `getString` directly on the same `context`, so the assertion protects nothing that the next call would not already trip over. I drop it with the move.

The other branches each spell out `model.notifications` and `contains`, some on one line and some split over two. I considered a small predicate function taking a `Notification`, but a local `pending` with the `in` operator is shorter and needs no assumption about the parameter type. Each condition then reads as a name followed by `in pending`, and the conditions line up as the priority list they are.

Reading `model.notifications` once deserves a check, because the first branch calls `reloadOrderHistory()` and `model.clearNotification(...)`, which may well change the collection. Those calls run only after the branch has been chosen, and no later condition is evaluated on that pass. So no condition can see a different state than it would today, whether the property returns a live collection or a copy. The refund search now also runs when `OrderHistoryInvalidated` is pending, but it only reads, and its result is ignored in that case.

Take pending notifications of `NoInternet`, a refund donation A and a refund donation B, in that order. Under the present lines the invalidated check is false, `any` is true, `first` returns A, and the result is a `Success` notification for A that hides itself with a duration of 10000. Under the new lines `refundDonated` is A, the invalidated check is again false, and `refundDonatedData` returns the same values with A as its notification. `NoInternet` loses both times, because its condition comes later. If `OrderHistoryInvalidated` is also queued, both forms reload, clear it and yield null, so the banner hides.

A refund donation with a null charity is the edge case most easily broken by the move. Now, `message`, `learnMoreUrl` and `learnMoreText` all come out null, and the three `SpanData` parts are still built, with `ShowLearnMoreAction` given a null URL. In the new function `charity?.msg` and `charity?.url` are null in the same way, and the `let` still produces no learn-more text. I keep all three parts in the list instead of filtering out empty ones, since that would change what the builder receives.

The banner lookup is the last repetition: one `findViewById` feeds `reset()` and another feeds `hide()`. I look it up once, after the selection and before the `if`, as `bannerView`. The value returned by `reset()` stays a separate local named `banner`, because the configuration that follows is documented as going to that returned object. Calling `reset()` and then configuring `bannerView` would quietly assume that the two are the same.

I leave the three warning notifications as separate `NotificationData` calls. A shared helper for them is tempting because they have the same type, but `NoInternet` sets `isHideOnClick` to false and the others rely on the constructor's defaults. A helper would have to restate those defaults or take so many parameters that it saves nothing. The constructor signature stays unchanged too, so the view that observes `model.notificationsChanged` with `ShowNotificationsAction(this, tabs)` needs no change.

Tests should pin down the selection more than the layout. A useful set queues two refund donations alongside a lower-priority notification and checks that the first donation is shown, then adds `OrderHistoryInvalidated` and checks that it is cleared and the banner hidden. A donation with a null charity should still show its banner without learn-more text. An empty collection should hide the banner, and `VerificationEmailSent` together with `NoInternet` should show the email message. All of these hold for the present code as well, which makes them a fair check on a change that is meant to alter nothing a user can notice.

@@ -27,46 +27,25 @@
      * against the view.
      */
     override fun invoke(unit: Unit): Unit = with(view) {
+        val pending = model.notifications
+        // If several RefundDonated entries are queued, the first one wins.
+        val refundDonated = pending.filterIsInstance<Notification.RefundDonated>().firstOrNull()
         val notificationData: NotificationData? = when {
             // This case is checked first, so a stale order history is reloaded and cleared before
             // anything else. Its null result hides the banner on this pass.
-            model.notifications.contains(Notification.OrderHistoryInvalidated) -> {
+            Notification.OrderHistoryInvalidated in pending -> {
                 reloadOrderHistory()
                 model.clearNotification(Notification.OrderHistoryInvalidated)
                 null
             }
-            // If several RefundDonated entries are queued, the first one wins. Its charity, and
-            // with it the message and URL, may be null.
-            model.notifications.any { it is Notification.RefundDonated } -> {
-                val charity = model.notifications.first { it is Notification.RefundDonated }
-                        as Notification.RefundDonated
-                val message = charity.charity?.msg
-                val learnMoreUrl = charity.charity?.url
-                // The learn-more text exists only when a URL exists; otherwise it stays null.
-                val learnMoreText = learnMoreUrl?.let { context.getString(R.string.axs_tickets_learn_more) }
-                NotificationData(
-                        notification = charity,
-                        messageId = 0,
-                        message = SpannableBuilder.buildSpannable(context!!, listOf(SpanData(context
-                                .getString(R.string.axs_your_tickets_order_refund_donated),
-                                R.font.axs_sdk_font_bold),
-                                SpanData(message),
-                                SpanData(learnMoreText, R.font.axs_sdk_font_black,
-                                        onClick = ShowLearnMoreAction(this@ShowNotificationsAction, learnMoreUrl))
-                        )),
-                        type = AXSBanner.Type.Success,
-                        isAutoHide = true,
-                        autoHideDuration = 10000
-                )
-            }
-            model.notifications
-                    .contains(Notification.VerificationEmailSent) ->
+            refundDonated != null -> refundDonatedData(refundDonated)
+            Notification.VerificationEmailSent in pending ->
                 NotificationData(Notification.VerificationEmailSent,
                         messageId = R.string.axs_your_tickets_notification_email_sent,
                         isAutoHide = true)
             // isHideOnClick is false, so tapping the button opens mobile ID without clearing the
             // notification.
-            model.notifications.contains(Notification.NoInternet) ->
+            Notification.NoInternet in pending ->
                 NotificationData(Notification.NoInternet,
                         messageId = R.string.axs_your_tickets_notification_no_internet,
                         type = AXSBanner.Type.Warning,
@@ -74,13 +53,12 @@
                         buttonTextId = R.string.axs_your_tickets_notification_no_internet_button,
                         isHideOnClick = false,
                         onButtonClick = ShowOpenMobileIdAction(this@ShowNotificationsAction))
-            model.notifications.contains(Notification.OrderHistoryFailed) ->
+            Notification.OrderHistoryFailed in pending ->
                 NotificationData(Notification.OrderHistoryFailed,
                         messageId = R.string.axs_your_tickets_notification_order_history_failed,
                         type = AXSBanner.Type.Warning,
                         onButtonClick = ShowReloadAction(this@ShowNotificationsAction))
-            model.notifications
-                    .contains(Notification.AccountVerificationRequired) ->
+            Notification.AccountVerificationRequired in pending ->
                 NotificationData(Notification.AccountVerificationRequired,
                         messageId = R.string.axs_your_tickets_notification_verify_email,
                         type = AXSBanner.Type.Warning,
@@ -89,13 +67,13 @@
                         onButtonClick = ShowVerifyEmailAction(this@ShowNotificationsAction))
             else -> null
         }
+        val bannerView = findViewById<AXSBanner>(R.id.axsYourTicketsBanner)
         if (notificationData != null) {
             // The hide, button and icon handlers share one onHide, so each way of dismissing
             // applies the same clearing rule.
             val onHide: () -> Unit = ShowNotificationLetLambda(notificationData, this@ShowNotificationsAction)
             // All configuration below goes to the banner returned by reset().
-            val banner = findViewById<AXSBanner>(R.id.axsYourTicketsBanner)
-                    .reset()
+            val banner = bannerView.reset()
             // A built spannable message, such as the refund donation's, takes precedence over the
             // messageId resource.
             if (notificationData.message != null)
@@ -116,6 +94,33 @@
             notificationData.onClick?.let { banner.onClick(it) }
             banner.show()
         } else
-            findViewById<AXSBanner>(R.id.axsYourTicketsBanner).hide()
+            bannerView.hide()
+    }
+
+    /**
+     * Describes the success banner for a refund donation. The charity, and with it the message
+     * and URL, may be null.
+     */
+    private fun refundDonatedData(refundDonated: Notification.RefundDonated): NotificationData {
+        val context = view.context
+        val charity = refundDonated.charity
+        val learnMoreUrl = charity?.url
+        // The learn-more text exists only when a URL exists; otherwise it stays null.
+        val learnMoreText = learnMoreUrl?.let { context.getString(R.string.axs_tickets_learn_more) }
+        val message = SpannableBuilder.buildSpannable(context, listOf(
+                SpanData(context.getString(R.string.axs_your_tickets_order_refund_donated),
+                        R.font.axs_sdk_font_bold),
+                SpanData(charity?.msg),
+                SpanData(learnMoreText, R.font.axs_sdk_font_black,
+                        onClick = ShowLearnMoreAction(this, learnMoreUrl))
+        ))
+        return NotificationData(
+                notification = refundDonated,
+                messageId = 0,
+                message = message,
+                type = AXSBanner.Type.Success,
+                isAutoHide = true,
+                autoHideDuration = 10000
+        )
     }
 }
